The sections at the top of the assist home page can be loaded again while an earlier request for the same section is still running. Both requests then stay live, and whichever answer arrives last is the one shown, so an older idols list, ranking, search hint or event list can replace a newer one. For each section, only the most recently started load should reach the page, even if that load then fails. Missing results and failures should still leave a section as it is. The repeated result handling should also be expressed once, so sections cannot drift apart.

Each header section of this page has its own load method: the terms, the ranking for a term, the search hint, the idols, the three event lists and the assemble entrance. All six have the same outline. They build an observable, compose it with RxUtils.applySchedulers(), subscribe, and hand the resulting subscription to addSubscription. Nothing in that outline knows whether an earlier load of the same section is still on its way.

That is the cause of the problem. addSubscription only takes the new subscription; the load methods do nothing about the one from the previous call. Two calls to loadIdols therefore leave two live subscribers, and both end in setAssistList on the same cell. The network decides which answer comes last, and the last one wins whether or not it belongs to the latest request.

A concrete case with the idols makes it plain. Suppose load A starts and its answer will hold one idol, X. Before it arrives load B starts, and its answer will hold X and Y. If B answers first, the present lines show X and Y, and then A arrives and calls setAssistList with X alone. The page ends on the old list and stays there until something loads it again. If A answers first there is no lasting harm, which makes the fault easy to miss.

With the new lines, starting B puts its subscription in the IDOLS slot, takes A's subscription out and unsubscribes it. When A's answer turns up, its subscriber no longer receives it, so the page shows X and Y in either order of arrival. If A has already answered before B starts, the unsubscribe touches a finished subscription and does nothing, and B replaces the list just as it does now.

Second calls are a normal thing to plan for. The load methods take no part in deciding when they run, and a refresh of the page probably goes through all of them. The ranking is also started from the result of the terms load, so a repeated terms load leads to a repeated ranking load. I want the rule to sit where the loads start, so that it holds no matter which path triggers them.

I keep one slot per section, in an EnumMap keyed by a small private enum, and a single method, startLoad, that swaps the slot and then calls addSubscription as before. The new subscription still goes through the same registration, so whatever ends the page's subscriptions today keeps working on these. One shared slot for the whole header would be wrong, because loading the idols alone would then cancel an unrelated ranking or event request.

An rx SerialSubscription per section is the obvious alternative, since it has exactly this replace-and-cancel behaviour. I decide against it because it would be registered once and then reused. If the inherited registration is ever unsubscribed while the fragment lives on, a serial subscription that has been closed kills every later load put into it. Registering each load separately avoids relying on that lifecycle, which would otherwise have to be checked in the base class.

Ignoring stale answers with a counter is another option. It would need a number captured in every subscriber and compared in every handler, which spreads the rule over six places again. Unsubscribing uses what rx already offers and lets the superseded chain be torn down too. Whether the underlying request is really aborted depends on the repository, but the page only needs its answer to stop arriving.

The order inside startLoad deserves a thought. Java evaluates the argument first, so the new load is subscribed before the old one is cancelled. Results are probably delivered on the main thread by applySchedulers, and the loads are probably started there as well, so an old answer cannot slip in between the two steps. For the same reason a plain EnumMap is enough and needs no locking.

The ranking depends on the terms, so I look at that pair separately. A ranking answer from an earlier round may still be bound while a new terms load is in flight, because the two have different slots. Once the new terms lead to a new ranking load, the RANKING slot cancels the older one, and the final state belongs to the newer round. If the new terms never lead to a ranking load, the older ranking is the best thing available, so letting it through is right.

One consequence is visible and intended. If load A is superseded by load B and B fails, A's answer is not shown either, and the section keeps what it has. Today A would still fill it. I accept this because the page cannot tell how stale A is, and the latest request is the one that speaks for the section. The next load of that section fills it in the usual way.

The same four methods, for the ranking, the search hint, the idols and the event lists, each carry an anonymous rx.Subscriber with an empty onCompleted, an empty onError and an onNext that only forwards to a private handler with a null check right after its PatchProxy guard. Since I have to touch all four, I move that shape into one abstract SectionSubscriber: failures are swallowed, null is dropped, and anything else reaches bind. Each section then holds only its own binding, with its PatchProxy guard in place. The one shift is that a null result is now dropped before that guard instead of just after it.

The terms and the assemble entrance already use SubscriberUtils.fromOnNext, and I leave that alone. Moving the other four over to it would be shorter, but its handling of errors would have to be checked first, while the four subscribers here clearly ignore them. Keeping the empty onError in SectionSubscriber preserves that exactly. Only the way these two loads are registered changes, so they follow the same latest-load rule as the rest.

A test should drive two overlapping idols loads, answer the second first with X and Y and then the first with X, and check that the cell still holds both. A second one should overlap loads of two different sections and check that both are bound, which guards against a shared slot. A failing load and a null result should each leave earlier content untouched. The existing activity test waits for the hot events, the ranking names, the assemble entrance and the search hint, and it must keep passing, since a single round of loads binds the same values as before.

@@ -45,7 +45,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssistHomeFragment extends DrareVelPageRcFragment implements AssistIdolsAdapter.AssistPageCallback {
     public static ChangeQuickRedirect redirectTarget;
@@ -81,6 +83,36 @@
             popularityText = (TextView) parget.findViewById(popId);
         }
     }
+
+    private enum HeaderSection {
+        TERMS, RANKING, SEARCH_HINT, IDOLS, ASSIST_INFO, ASSEMBLE_ENTRANCE
+    }
+
+    /**
+     * Receives the result of one header section. A failed load or a missing result leaves the section as it is.
+     */
+    abstract static class SectionSubscriber<T> extends rx.Subscriber<T> {
+
+        @Override
+        public final void onCompleted() {
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+        }
+
+        @Override
+        public final void onNext(T result) {
+            if (result != null) {
+                bind(result);
+            }
+        }
+
+        protected abstract void bind(T result);
+    }
+
+    // The most recently started load of each header section
+    private final Map<HeaderSection, rx.Subscription> sectionLoads = new EnumMap<>(HeaderSection.class);
 
     public CelebrityViewHolder[] celebrityHolders;
     public boolean footerShown;
@@ -294,12 +326,27 @@
         }
     }
 
+    /**
+     * Registers a load of the section and drops the previous one, so that an older answer cannot replace a newer one.
+     */
+    private void startLoad(HeaderSection section, rx.Subscription load) {
+        if (PatchProxy.isSupport(new Object[]{section, load}, this, redirectTarget, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{section, load}, this, redirectTarget, false, "");
+            return;
+        }
+        rx.Subscription previous = sectionLoads.put(section, load);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        addSubscription(load);
+    }
+
     private void loadTerms() {
         if (PatchProxy.isSupport(new Object[0], this, redirectTarget, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, "");
             return;
         }
-        addSubscription(repository.getAssistTermList(1)
+        startLoad(HeaderSection.TERMS, repository.getAssistTermList(1)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(SubscriberUtils.fromOnNext(new rx.functions.Action1<AssistTermWrap>() {
 
@@ -341,70 +388,40 @@
         if (term == null) {
             return;
         }
-        addSubscription(repository.getAssistCelebrities(term.term, term.type, 0, celebrityHolders.length)
+        startLoad(HeaderSection.RANKING, repository.getAssistCelebrities(term.term, term.type, 0, celebrityHolders.length)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new rx.Subscriber<AssistCelebrityRankWrap>() {
+                .subscribe(new SectionSubscriber<AssistCelebrityRankWrap>() {
 
                     public static ChangeQuickRedirect redirect;
 
-                    private void handleRank(AssistCelebrityRankWrap wrap) {
+                    @Override
+                    protected void bind(AssistCelebrityRankWrap wrap) {
                         if (PatchProxy.isSupport(new Object[]{wrap}, this, redirect, false, "", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(new Object[]{wrap}, this, redirect, false, "");
                             return;
                         }
-                        if (wrap == null) {
-                            return;
-                        }
                         bindCelebrities(wrap.celebrityList);
                     }
+                }));
+    }
+
+    private void loadCelebrityList() {
+        if (PatchProxy.isSupport(new Object[0], this, redirectTarget, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, "");
+            return;
+        }
+        startLoad(HeaderSection.SEARCH_HINT, repository.getAssistCelebrities(3)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new SectionSubscriber<AssistCelebrityList>() {
+                    public static ChangeQuickRedirect redirect;
 
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    @Override
-                    public final void onNext(AssistCelebrityRankWrap wrap) {
-                        handleRank(wrap);
-                    }
-                }));
-    }
-
-    private void loadCelebrityList() {
-        if (PatchProxy.isSupport(new Object[0], this, redirectTarget, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, "");
-            return;
-        }
-        addSubscription(repository.getAssistCelebrities(3)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new rx.Subscriber<AssistCelebrityList>() {
-                    public static ChangeQuickRedirect redirect;
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(AssistCelebrityList celebrities) {
-                        handleCelebrities(celebrities);
-
-                    }
-
-                    private void handleCelebrities(AssistCelebrityList celebrities) {
+                    protected void bind(AssistCelebrityList celebrities) {
                         if (PatchProxy.isSupport(new Object[]{celebrities}, this, redirect, false, "", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(new Object[]{celebrities}, this, redirect, false, "");
                             return;
                         }
-                        if (celebrities == null || CollectionUtils2.isEmpty(celebrities.getCelebrityList())) {
+                        if (CollectionUtils2.isEmpty(celebrities.getCelebrityList())) {
                             return;
                         }
                         setSearchHint(celebrities.getCelebrityList().get(0).cname);
@@ -425,32 +442,15 @@
             PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, "");
             return;
         }
-        addSubscription(repository.getIdols()
+        startLoad(HeaderSection.IDOLS, repository.getIdols()
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new rx.Subscriber<AssistIdolsList>() {
+                .subscribe(new SectionSubscriber<AssistIdolsList>() {
                     public static ChangeQuickRedirect redirect;
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(AssistIdolsList assistIdolsList) {
-                        handleIdols(assistIdolsList);
-                    }
-
-                    private void handleIdols(AssistIdolsList assistIdolsList) {
+                    protected void bind(AssistIdolsList assistIdolsList) {
                         if (PatchProxy.isSupport(new Object[]{assistIdolsList}, this, redirect, false, "", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(new Object[]{assistIdolsList}, this, redirect, false, "");
-                            return;
-                        }
-                        if (assistIdolsList == null) {
                             return;
                         }
                         myIdolsCell.setTitle("");
@@ -465,32 +465,15 @@
             PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, "");
             return;
         }
-        addSubscription(repository.getAssistInfoLists()
+        startLoad(HeaderSection.ASSIST_INFO, repository.getAssistInfoLists()
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new rx.Subscriber<AssistInfoListZip>() {
+                .subscribe(new SectionSubscriber<AssistInfoListZip>() {
                     public static ChangeQuickRedirect redirect;
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(AssistInfoListZip listZip) {
-                        handleAssistInfo(listZip);
-                    }
-
-                    private void handleAssistInfo(AssistInfoListZip infoListZip) {
+                    protected void bind(AssistInfoListZip infoListZip) {
                         if (PatchProxy.isSupport(new Object[]{infoListZip}, this, redirect, false, "", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(new Object[]{infoListZip}, this, redirect, false, "");
-                            return;
-                        }
-                        if (infoListZip == null) {
                             return;
                         }
                         hotCell.setTitle("");
@@ -567,7 +550,7 @@
             PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, "");
             return;
         }
-        addSubscription(new AssistDataService(getContext()).getAssembleEntranceInfo()
+        startLoad(HeaderSection.ASSEMBLE_ENTRANCE, new AssistDataService(getContext()).getAssembleEntranceInfo()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(SubscriberUtils.fromOnNext(assembleEntranceInfo -> showAssembleEntrance(assembleEntranceInfo))));
     }
